The VPN status watcher always polls the connection state every 1 and sends the activate-user heartbeat every 10, because both values are written straight into the start code. Integrators cannot slow polling to save battery, or change the heartbeat rate to suit their server, without editing the SDK. Starting the service should accept optional intervals for both timers in the start intent. Missing or nonsensical values should be ignored. The heartbeat should never run faster than the status it depends on is refreshed. Starting the service with a plain intent must behave exactly as it does today.

Today onStartCommand starts the status timer with StartTimer(1) and the heartbeat timer with StartTimer(10). Every start command repeats these two literals, whatever the intent carries. The intent parameter is never read. The timer is an XSecondTimer, so the argument is probably a count of seconds, but the code has no way for a caller to change it. Both rates are therefore fixed for every app that embeds this service.

The two timers are not independent. The heartbeat listener does not ask VpnStatus for the state. It reads myapp.mlastGetVpnStatus and sends ActivateUserHeartbeatHandler.ActivateUserHeartbeat() only while that cached value equals LEVEL_CONNECTED. The cache is written only by the status listener when it sees a change. If an integrator could make the heartbeat faster than the poll, the heartbeat would act on a state that may be several ticks stale. So any configurability has to keep the heartbeat interval at or above the poll interval.

The start intent is the natural place for these values. The service is started rather than bound: onBind returns null, so no binder interface can carry settings. The activity that launches it already builds an intent with setClass(this, GetVpnStatusService.class). Two public string keys for int extras let a caller add putExtra calls to that intent without any new API surface. The keys must be public constants, because callers have to use them by name. I keep the key strings plain and scoped to the class name.

I considered persisting the chosen intervals, for example in shared preferences, so they survive the system killing the service. That would add a stored setting the SDK then has to keep compatible, which is more than the need calls for. The service returns START_STICKY. After a kill, Android recreates it and calls onStartCommand with a null intent. A fresh instance also means fresh fields, so the restarted service falls back to 1 and 10. That is exactly today's behaviour, and I document it in the comment rather than working around it.

Within one running instance the values should stick. If a caller starts the service once with custom intervals and later issues a plain start, the plain start should not silently reset them. So the intervals live in instance fields, mstatusPollSeconds and mheartbeatSeconds, initialised to private defaults of 1 and 10. A start command only overrides a field when its own intent carries the matching extra, or when the heartbeat is lifted to the poll interval. onCreate does not need to change, because field initialisers cover the first start.

Reading the extras goes into a small helper per key. If the intent lacks the key, the current value stands. getIntExtra with the current value as fallback also covers an extra stored under a different type, because Android returns the fallback then. Values below 1 are rejected: 0 or a negative interval would mean a timer that fires constantly or never, depending on XSecondTimer's internals, which probably were never written for it. I also cap values at an hour with MAX_INTERVAL_SECONDS. A heartbeat spaced further apart than that is likely a units mistake, such as milliseconds passed as seconds. A rejected value is logged through MyLogUtils.e, as the file already logs status changes, and the current value is kept.

After both values are resolved, the heartbeat is raised to the poll interval if it came out shorter. The clamp applies to the resolved pair, not only to the extras. So if a caller raises just the poll interval to 30 while the heartbeat is still 10, the heartbeat becomes 30 too. When the effective pair differs from what was in force, one log line records the new values, so a change is visible in the same log stream as the status changes.

Take an intent carrying poll 5 and heartbeat 3. Under the present lines it still produces StartTimer(1) and StartTimer(10), because the extras are ignored. Under the new lines the poll resolves to 5 and the heartbeat to 3, then the clamp lifts the heartbeat to 5. The timers start with 5 and 5, and a line logs the new intervals. An intent carrying poll 0 and no heartbeat extra is different. The 0 is logged as invalid and discarded, the heartbeat key is absent, and the timers start with 1 and 10 as before.

The plain case is what the existing activity does: an intent with only a class set. hasExtra is false for both keys, the fields keep 1 and 10, nothing is logged, and StartTimer receives 1 and 10. That matches today's calls exactly. The return value stays START_STICKY and the timer objects are still created only in onCreate. A null intent returns early from the apply step, before any extras are read, and the timers are started with whatever the fields hold.

I do not change how often the timers are started. Every onStartCommand still calls StartTimer on both, as it does now. Whether restarting an XSecondTimer resets it or stacks a second schedule is XSecondTimer's business and probably unchanged. Altering that would be a separate matter.

Two comments need mending: one becomes false and one becomes incomplete. The one inside onStartCommand says the timers start with arguments 1 and 10; it should say they start with the current intervals, 1 and 10 unless a caller asked otherwise, and mention the null intent on sticky restart. The header comment describes the timers as started in onStartCommand; it gains two sentences naming the two extras, the fallback rules and the heartbeat-not-below-poll rule, since integrators will read it to learn the keys.

Tests should pin down several cases. A plain intent yields 1 and 10. A null intent yields the defaults on a fresh instance. Valid extras are applied, and out-of-range ones (0, negative, above 3600) keep the previous value. A heartbeat shorter than the poll is lifted to the poll value, including when only the poll is raised. A second start without extras preserves values set by an earlier start on the same instance.

@@ -5,6 +5,10 @@
  * status, updates the cache and broadcasts it. The other listener reads that same cached field and
  * sends an activate-user heartbeat only while it equals LEVEL_CONNECTED, so the heartbeat relies
  * on the cache the first listener keeps current.
+ * The start intent may carry EXTRA_STATUS_POLL_SECONDS and EXTRA_HEARTBEAT_SECONDS (int extras)
+ * to change how often each timer runs. Missing or out-of-range values keep the previous setting
+ * (1 and 10 on a fresh instance), and the heartbeat interval is never shorter than the poll
+ * interval, because the heartbeat trusts the status the poll timer caches.
  */
 package com.brinevio.ipjlsdk.service;
 
@@ -24,6 +28,17 @@
 
 public class GetVpnStatusService extends Service
 {
+    /*启动Intent中可携带的定时器间隔参数（秒）*/
+    public static final String EXTRA_STATUS_POLL_SECONDS = "GetVpnStatusService.STATUS_POLL_SECONDS";
+    public static final String EXTRA_HEARTBEAT_SECONDS = "GetVpnStatusService.HEARTBEAT_SECONDS";
+
+    private static final int DEFAULT_STATUS_POLL_SECONDS = 1;
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+
+    private int mstatusPollSeconds = DEFAULT_STATUS_POLL_SECONDS;
+    private int mheartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+
     private XSecondTimer mgetVpnStatusTimer;
     private XSecondTimer mactivateUserHeartbeatTimer;
 
@@ -42,11 +57,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Each start command starts both timers, with arguments 1 and 10. The timer objects
-        // themselves are built only once, in onCreate, which must run first or these calls hit
-        // null.
-        mgetVpnStatusTimer.StartTimer(1);
-        mactivateUserHeartbeatTimer.StartTimer(10);//启动激活用户心跳定时器
+        // Each start command may adjust the two intervals from its extras and then starts both
+        // timers with the current values (1 and 10 unless a caller asked otherwise). The timer
+        // objects themselves are built only once, in onCreate, which must run first or these
+        // calls hit null. A sticky restart delivers a null intent and keeps the defaults.
+        ApplyIntervalExtras(intent);
+
+        mgetVpnStatusTimer.StartTimer(mstatusPollSeconds);
+        mactivateUserHeartbeatTimer.StartTimer(mheartbeatSeconds);//启动激活用户心跳定时器
 
         return START_STICKY;//系统被杀死后这个服务是否被回收，如果被回收，是否需要重建这个服务，START_STICKY是需要重建这个服务。
                             //START_NOT_STICKY 是不需要重建这个服务
@@ -62,6 +80,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /*从启动Intent读取定时器间隔，缺失或越界的值保持原设置*/
+    private void ApplyIntervalExtras(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        int pollSeconds = ReadIntervalExtra(intent, EXTRA_STATUS_POLL_SECONDS, mstatusPollSeconds);
+        int heartbeatSeconds = ReadIntervalExtra(intent, EXTRA_HEARTBEAT_SECONDS, mheartbeatSeconds);
+
+        // The heartbeat trusts the status cached by the poll timer, so it must not run more often
+        // than that cache is refreshed.
+        if (heartbeatSeconds < pollSeconds)
+        {
+            heartbeatSeconds = pollSeconds;
+        }
+
+        if (pollSeconds != mstatusPollSeconds || heartbeatSeconds != mheartbeatSeconds)
+        {
+            MyLogUtils.e(String.format("VPN状态定时器间隔：%d秒，心跳间隔：%d秒", pollSeconds, heartbeatSeconds));
+        }
+
+        mstatusPollSeconds = pollSeconds;
+        mheartbeatSeconds = heartbeatSeconds;
+    }
+
+    private int ReadIntervalExtra(Intent intent, String key, int currentSeconds)
+    {
+        if (!intent.hasExtra(key))
+        {
+            return currentSeconds;
+        }
+
+        int seconds = intent.getIntExtra(key, currentSeconds);
+        if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS)
+        {
+            MyLogUtils.e(String.format("忽略无效的定时器间隔：%s = %d", key, seconds));
+            return currentSeconds;
+        }
+        return seconds;
     }
 
     /*定时器操作类*/
